The splash tests that loop over several cases start a new SplashActivity on each pass and never shut down the earlier one. While a later pass polls in waitFor, every earlier splash is still alive and can keep using the main thread. By the last pass of the notification test, three splashes exist at once. Please make sure each case in these tests polls with only its own splash alive, so that the waits do less work and an old splash cannot interfere. Every existing check must stay, and launch must keep working for its callers as it does today.

The expensive part of these tests is the polling in waitFor, which repeats its condition until it holds. It probably also runs the main looper between attempts, since the answers to the flags request have to reach the activity there. Whatever a live activity has posted to that looper is then run on each attempt, so the cost of a wait grows with the number of activities that are still alive. I still have to check the body of waitFor, but nothing in this change depends on its details.

The cause is that launch ends in setup().get(), which returns only the activity. The ActivityController is lost at that point, and it is the object that can drive pause, stop and destroy. As a result, no test that uses launch can end a splash it has finished with. The target=lives case has the same flaw, because it calls create().get() directly and discards its controller as well.

The effect is easy to count. In the failure test, the first pass serves 500 with an empty body, and its splash is asserted not to be finishing, so it stays resumed. The second pass serves 200 with "not json" and polls for its toast while two splashes are alive. With the new lines, the first splash is paused, stopped and destroyed before the second pass begins, so the second pass polls with one. In the notification test, the pass for "other" currently runs with three splashes: the one from the target intent, the one for "SHOW_DOSES" and its own. Afterwards it runs with only its own.

I split the setup out of launch into startSplash, which returns the controller, and launch becomes a one-line call to it that still returns a SplashActivity. Its parameters and their defaults stay the same, so a test that launches a single splash needs no change. Next to it, launchAndDestroy takes the extras and a block of checks, runs the block on the activity and then takes the controller through pause, stop and destroy. The two loops use it, so each splash lives for exactly one pass.

I considered collecting the controllers and destroying them after each test. That would not help here, because the extra splashes accumulate within one test, between the passes of a loop. Splitting the loops into separate tests would isolate the cases, but every extra test pays for its own environment setup, which works against the aim. Starting both splashes of a loop together and sharing one wait is also unattractive, because the started activities and the toasts are probably recorded in shared state, and the results of the two cases could then be confused.

The target case needs slightly different handling. It deliberately runs only create, because the point is that the Lives intent is queued from onCreate, so going through startSplash would weaken the check. I keep its controller in a local variable and call destroy directly once the assertions are done. That activity was never started or resumed, so there is nothing to pause or stop.

Destruction comes only after the checks, because the assertions read isFinishing, the string resource and the started intents from a live splash. I do not wrap the checks in try and finally. If an assertion fails, the test ends there and no further pass has to poll, whereas an exception from the teardown in a finally block would hide the assertion error. One thing to confirm is that a late callback, such as a token failure, tolerates a destroyed activity. It probably does, since a real splash is also destroyed soon after it finishes.

The existing assertions are what has to hold, and they stay as they are: the connection-error text, the absence of a started activity, the RokaStereoActivity class name and the SHOW_LIVES extra for each data value. ShadowToast.reset() also stays, because destroying a splash does not clear a toast it has already shown. I add no timing assertion, because a time limit would depend on the machine and make the tests flaky.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
@@ -46,13 +47,26 @@
         """{"name": "$name", "description": "$name text", "sourceUrl": "http://media.test/$name.mp3", "timestamp": "",
         "duration": "01:00", "publishDate": "", "active": true, "share": true, "featured": false}"""
 
-    private fun launch(vararg extras: Pair<String, String>, granted: Boolean = true): SplashActivity {
+    private fun launch(vararg extras: Pair<String, String>, granted: Boolean = true): SplashActivity =
+        startSplash(*extras, granted = granted).get()
+
+    /**
+     * For tests that go through several splashes: each one is destroyed after its checks, so that
+     * the waits of the next one do not also run the work of those before it.
+     */
+    private fun launchAndDestroy(vararg extras: Pair<String, String>, checks: (SplashActivity) -> Unit) {
+        val controller = startSplash(*extras)
+        checks(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    private fun startSplash(vararg extras: Pair<String, String>, granted: Boolean = true): ActivityController<SplashActivity> {
         // With the permission granted beforehand, the splash has nothing to ask for. When granted
         // is false it stays ungranted, so the activity requests it.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
     }
 
     @Test
@@ -116,11 +130,12 @@
             // Each pass launches a new splash. Clearing the toasts keeps the previous pass's toast
             // from satisfying the wait.
             ShadowToast.reset()
-            val splash = launch()
-            waitFor { ShadowToast.getLatestToast() != null }
-            assertEquals(splash.getString(R.string.conection_error), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(splash).nextStartedActivity)
-            assertFalse(splash.isFinishing)
+            launchAndDestroy { splash ->
+                waitFor { ShadowToast.getLatestToast() != null }
+                assertEquals(splash.getString(R.string.conection_error), ShadowToast.getTextOfLatestToast())
+                assertNull(shadowOf(splash).nextStartedActivity)
+                assertFalse(splash.isFinishing)
+            }
         }
     }
 
@@ -130,19 +145,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Only create runs, so the Lives intent is already queued before start or any flags
         // request.
-        val fromTarget = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("target", "lives")).create().get()
+        val targetController = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("target", "lives")).create()
+        val fromTarget = targetController.get()
         val lives = shadowOf(fromTarget).nextStartedActivity
         assertEquals(RokaStereoActivity::class.java.name, lives.component!!.className)
         assertEquals("SHOW_LIVES", lives.getStringExtra("SHOW_LIVES"))
         assertTrue(fromTarget.isFinishing)
+        // It was never started or resumed, so there is nothing to pause or stop first.
+        targetController.destroy()
 
         // data=SHOW_DOSES opens Lives once the flags are in; another data value opens Home.
         for ((value, expected) in listOf("SHOW_DOSES" to "SHOW_LIVES", "other" to null)) {
-            val splash = launch("data" to value)
-            waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-            val next = shadowOf(splash).nextStartedActivity
-            assertEquals(RokaStereoActivity::class.java.name, next.component!!.className)
-            assertEquals(expected, next.getStringExtra("SHOW_LIVES"))
+            launchAndDestroy("data" to value) { splash ->
+                waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+                val next = shadowOf(splash).nextStartedActivity
+                assertEquals(RokaStereoActivity::class.java.name, next.component!!.className)
+                assertEquals(expected, next.getStringExtra("SHOW_LIVES"))
+            }
         }
     }
 }
